The IFS tests only check that plotted pixels fall inside the Sierpinski triangle. A chaos game stuck in one corner would pass, and so would one with wrong map weights. Apart from the hidden two-map IFS, no test checks the weights an IFS gives its maps or the fixed points it keeps. A two-map IFS, whose attractor is a segment rather than a triangle, is never plotted at all. The tests should also require that every corner of the triangle gets its fair share of pixels, and should check weights and fixed points for the tool-made IFS and for "R". They should plot a two-map IFS and pin down its segment.

Today assertSierpinski takes the plotted pixels of a port and maps each back to a world point through world(). It asserts that the point lies in the triangle ABC, give or take t, and outside the middle hole DEF. That is a containment check only. A chaos game that only ever picks the first map would plot the corner toward A and nothing else, and every one of those pixels would pass. The same goes for a game whose weights are badly skewed. The check says where the points may be, but not that the attractor is really filled.

The weights are checked in one place only: the hidden IFS "I" in mapsWeighByAreaAndReversingMapsPlotInBlue. There probabilities must be 0.2 and 0.8, and points[0] and points[1] must be the fixed points of q and r3. The tool-made IFS in the first test and the file-made "R" get no such check, even though "R" is the IFS that actually draws in that test.

I want to sharpen the pixel check without weakening what is there. I add a second assertSierpinski that takes a share as well. It sorts each world point into one of the three corner triangles: toward C if y >= 2, otherwise toward B if x >= 2, otherwise toward A. Then it asserts that each corner holds at least share times the number of plotted pixels. Points on a shared edge, near D for example, land in one bin or the other. That does not matter, because the bound is a share and not an exact third.

The three-argument assertSierpinski stays, so any other caller keeps its present meaning. It delegates with a share of 0, and "corners[i] >= 0 * size" always holds, so its behaviour is exactly today's. I chose a lower bound on each bin over a comparison between bins. With equal weights the three corners should each get about a third. In the view the three corner triangles are congruent, so their pixel counts should be close, and 0.2 leaves room. In the spherical view the projection may distort the triangle. I pass only 0.1 there, next to the already looser tolerance of 0.3.

For the map data I add a small helper, assertMaps. It casts ifs.algorithm to IFS as the second test already does. It asserts that probabilities has as many entries as weights given and matches each. It also checks that points[i], divided by zRe, is the expected fixed point. I do not assert the length of points. The existing test reads only the first entries, and I would rather not assume more about that array. I do assert the length of probabilities. In the existing test 0.2 and 0.8 already sum to one, so the array probably holds one weight per map and not cumulative values.

The fixed points follow from the maps in MAPS. t1 sends A, B, C to A, D, E, so it is (x/2, y/2) with fixed point A at (0,0). t2 sends them to D, B, F, so it fixes B at (4,0). t3 sends them to E, F, C, so it fixes C at (0,4). Each has determinant 1/4, so weighting by area gives each a third. The tool test therefore asserts weights {1/3, 1/3, 1/3} and fixed points (0,0), (4,0), (0,4).

For "R", r1 sends A, B, C to A, E, D and fixes A. r2 sends them to D, F, B. From f(0,0) = (2,0), f(4,0) = (2,2) and f(0,4) = (4,0) it is (2 + y/2, x/2). Solving x = 2 + x/4 gives the fixed point (8/3, 4/3). r3 is (y/2, 2 + x/2) and fixes (4/3, 8/3), as the comment at the head of that test says. All three have |det| = 1/4, so the weights are a third each. I note r2's fixed point in a comment next to the call, because the header comment only derives r3's.

The new case is a two-map IFS of t1 and t3. Both maps halve x, so x shrinks to 0. t1 halves y and t3 maps y to 2 + y/2, so y runs over [0, 4]. The attractor is the side AC: x = 0 and 0 <= y <= 4. Each map fills one half of it, t1 the lower half below y = 2 and t3 the upper half. Its weights are 0.5 and 0.5 and its fixed points are (0,0) and (0,4). The construction is MAPS copied to length 11 with the IFS line at index 10, as in the chaos-thread test.

The test needs bounds on what it plots. Every plotted pixel must map to a world point with |x| < 0.15 and y between -0.15 and 4.15, the same tolerance the view uses in the other tests. Both halves, y < 2 and y >= 2, must be reached. Both maps keep orientation, so every plotted pixel must be more red than blue, as the first test requires of its last plotted pixel. A segment covers far fewer pixels than a filled triangle, so I require only more than 10 plotted pixels instead of the 300 that assertSierpinski uses.

Here is how the checks behave on the inputs. The current tool test accepts any set of at least 301 pixels inside the triangle, say 400 pixels all toward A. With the new lines the first test calls the four-argument form with share 0.2. That same set gives corners {400, 0, 0}, so it fails for B, since 0 < 0.2 * 400 = 80. A healthy run of about {140, 130, 135} passes, since every bin is at least 81. For "R", a wrong weighting like {0.5, 0.25, 0.25} now fails in assertMaps, where today it would only skew the picture.

The @After method resets the construction and closes the hosts, so the new test needs no cleanup of its own, like the other file-based tests. No helper outside these tests changes. The three-argument assertSierpinski keeps its name and meaning. choose, world and plotted are used as they are.

@@ -46,6 +46,17 @@
 		return (PGElement) host.construction.copyOfLabels().get(label);
 	}
 
+	/** The IFS weighs its maps as given and keeps their fixed points, in the order of its input. */
+	static void assertMaps(PGIFS ifs, double[] weights, double[][] fixed) {
+		double[] p = ((IFS) ifs.algorithm).probabilities;
+		assertEquals(weights.length, p.length);
+		for (int i = 0; i < weights.length; i++) {
+			assertEquals(weights[i], p[i], 1e-9);
+			assertEquals(fixed[i][0], ifs.points[i].xRe / ifs.points[i].zRe, 1e-9);
+			assertEquals(fixed[i][1], ifs.points[i].yRe / ifs.points[i].zRe, 1e-9);
+		}
+	}
+
 	/** Chooses the tool of this name in the Tools menu. */
 	static void choose(AppletHost host, String name) {
 		Menu tools = ((Frame) host.getParent()).getMenuBar().getMenu(1);
@@ -105,12 +116,24 @@
 
 	/** Each plotted pixel lies on the triangle ABC (within t) and none inside its middle hole DEF. */
 	static void assertSierpinski(PortSettings port, Vector plotted, double t) {
+		assertSierpinski(port, plotted, t, 0);
+	}
+
+	/**
+	 * As above, and each corner triangle of ABC (toward A, B and C) holds at least the given share of
+	 * the plotted pixels: maps of equal weight reach their corners alike.
+	 */
+	static void assertSierpinski(PortSettings port, Vector plotted, double t, double share) {
 		assertTrue(plotted.size() > 300);
+		int[] corners = new int[3];
 		for (int i = 0; i < plotted.size(); i++) {
 			double[] w = world(port, (int[]) plotted.elementAt(i));
 			assertTrue(Arrays.toString(w), w[0] > -t && w[1] > -t && w[0] + w[1] < 4 + t);
 			assertFalse(Arrays.toString(w), w[0] < 2 - t && w[1] < 2 - t && w[0] + w[1] > 2 + t);
-		}
+			corners[w[1] >= 2 ? 2 : w[0] >= 2 ? 1 : 0]++;
+		}
+		for (int i = 0; i < 3; i++)
+			assertTrue(Arrays.toString(corners), corners[i] >= share * plotted.size());
 	}
 
 	@Test
@@ -126,12 +149,15 @@
 		PGIFS ifs = (PGIFS) host.construction.elements.lastElement();
 		assertEquals(Arrays.asList(get(host, "t1"), get(host, "t2"), get(host, "t3")),
 				Arrays.asList(ifs.algorithm.getInput()));
+		// equal areas, equal weights; the maps fix A, B and C
+		assertMaps(ifs, new double[] { 1 / 3.0, 1 / 3.0, 1 / 3.0 },
+				new double[][] { { 0, 0 }, { 4, 0 }, { 0, 4 } });
 		Vector v = plotted(host.view);
-		assertSierpinski(host.view, v, 0.15);
+		assertSierpinski(host.view, v, 0.15, 0.2);
 		// the maps keep the orientation: red
 		int rgb = ((int[]) v.lastElement())[2];
 		assertTrue((rgb >> 16 & 0xff) > (rgb & 0xff));
-		assertSierpinski(sphere, plotted(sphere), 0.3);
+		assertSierpinski(sphere, plotted(sphere), 0.3, 0.1);
 	}
 
 	@Test
@@ -158,14 +184,39 @@
 		assertEquals(0.0, ifs.points[0].xRe / ifs.points[0].zRe, 1e-9);
 		assertEquals(4 / 3.0, ifs.points[1].xRe / ifs.points[1].zRe, 1e-9);
 		assertEquals(8 / 3.0, ifs.points[1].yRe / ifs.points[1].zRe, 1e-9);
+		// r2 is (2 + y/2, x/2) and fixes (8/3, 4/3)
+		assertMaps((PGIFS) get(host, "R"), new double[] { 1 / 3.0, 1 / 3.0, 1 / 3.0 },
+				new double[][] { { 0, 0 }, { 8 / 3.0, 4 / 3.0 }, { 4 / 3.0, 8 / 3.0 } });
 
 		// the same triangle as t1, t2, t3 give, plotted in blue; the hidden I plots nothing
 		Vector v = plotted(host.view);
-		assertSierpinski(host.view, v, 0.15);
+		assertSierpinski(host.view, v, 0.15, 0.2);
 		for (int i = 0; i < v.size(); i++) {
 			int rgb = ((int[]) v.elementAt(i))[2];
 			assertTrue((rgb & 0xff) > (rgb >> 16 & 0xff));
 		}
+	}
+
+	@Test
+	public void twoMapsPlotTheSegmentBetweenTheirFixedPoints() throws Exception {
+		// t1 and t3 both halve x, so the attractor is the side AC, x = 0 and 0 <= y <= 4: t1 fills
+		// the half below y = 2, t3 the half above
+		String[] lines = Arrays.copyOf(MAPS, 11);
+		lines[10] = "(\"I\"):=IFS(\"t1\",\"t3\");";
+		AppletHost host = Hosts.start(Hosts.file(".geo", lines));
+		assertMaps((PGIFS) get(host, "I"), new double[] { 0.5, 0.5 }, new double[][] { { 0, 0 }, { 0, 4 } });
+		Vector v = plotted(host.view);
+		assertTrue(v.size() > 10);
+		int[] halves = new int[2];
+		for (int i = 0; i < v.size(); i++) {
+			double[] w = world(host.view, (int[]) v.elementAt(i));
+			assertTrue(Arrays.toString(w), Math.abs(w[0]) < 0.15 && w[1] > -0.15 && w[1] < 4.15);
+			halves[w[1] < 2 ? 0 : 1]++;
+			// both maps keep the orientation: red
+			int rgb = ((int[]) v.elementAt(i))[2];
+			assertTrue((rgb >> 16 & 0xff) > (rgb & 0xff));
+		}
+		assertTrue(Arrays.toString(halves), halves[0] > 0 && halves[1] > 0);
 	}
 
 	@Test
